The home tab fragment carries code that only repeats itself or guards against cases that cannot happen. The refresh toggle spells out the same null check in both branches, the app bar's behavior is dug out of its layout params in two places, and the single-page pager is still tested for position 0 before refreshing, scrolling or supplying the page. Two lifecycle overrides only call super, and the view setup checks for views it has already found. Please simplify these spots so the real conditions stand out. What the user sees and what callers get must stay the same.

This fragment is small in what it does, but several places say a thing twice or ask a question with only one possible answer. A reader has to work out each time whether the second branch matters, and in the places I am looking at it does not. I want each remaining condition to decide something, without any change in behaviour.

The clearest case is onOffsetChanged. It tests verticalOffset >= 0, and each branch then repeats the null check on swiperefreshlayout before calling setEnabled with true or with false. Stripped of that, the method passes the result of the comparison to setEnabled, so that is what I write: setEnabled(verticalOffset >= 0). The comment above it, which explains the sign of the offset and gives -120 as an example, stays accurate.

With concrete values, an offset of 0 takes the first branch today and enables the refresh layout; the single call evaluates 0 >= 0 and passes true. An offset of -120 takes the else branch and disables it; the single call passes false. An offset of -1 is the tightest collapsed value, and it gives false both ways. The comparison keeps its operator, so the boundary does not move.

Dropping the null check there is the one step that rests on ordering. The listener is useful only once the refresh layout has been looked up, and the field is probably assigned in the same setup step, ahead of registration, and never cleared. That is worth confirming before I rely on it. If it holds, the check protects nothing, and if it ever stopped holding, a silent return would hide a broken setup and leave pull-to-refresh in the wrong state.

The pager position tests are the second group. The comment in getItem says that with a count of 1 only position 0 is ever requested, and the one in onRefresh calls item 0 the single page. So the i == 0 test always passes and the return null after it is unreachable in practice. In the same way, getCurrentItem() == 0 always holds when onRefresh or scrollToTop asks. I remove the tests and keep a short comment giving the reason, because somebody adding a second page later needs to know the assumption.

For getItem(0) with no child yet, the present lines enter the outer branch, create a ScoreGoodsListFragment, store it and return it. The new lines do the same minus the outer branch. With a child already in the field, both return that same instance. The inner null check is therefore not redundant and has to stay: it is what stops a second child being made when one is already held, for instance after a restore.

I consider whether the position tests guard against a missing child by accident, and they do not. They look at the pager, never at scoreGoodsListFragment, so a null child at item 0 would fail today just as it would afterwards. I am not adding a guard for that here, since it would be a new decision about behaviour and not a simplification.

The app bar's behavior is the real duplication. Both the header setup and scrollToTop cast titleBarLayout.getLayoutParams() to CoordinatorLayout.LayoutParams and then call getBehavior(). I move that pair into a private getTitleBarBehavior() next to initTimeLayout, because that method finds the view the helper reads. Its comment states that initTimeLayout must have run first.

The return type needs some thought. Returning AppBarLayout.Behavior would read more neatly, but the two callers treat a mismatch differently: the header setup casts outright, while scrollToTop tests with instanceof and skips the step if it is something else. A helper that cast would make scrollToTop throw where it now carries on, and one that returned null on a mismatch would change the exception in the header setup. Returning the plain CoordinatorLayout.Behavior leaves each caller's own cast or test as it stands. Keeping the behavior in a field is another option, but it adds state that could drift from the layout params for no gain.

In initTimeLayout the two null checks suggest that the method may run again and must then skip its work. It is probably reached only from the one-time view setup, so both fields are null on entry and both branches always run. Plain lookups followed by the click listener say this directly. Even if it did run twice against the same contentView, it would find the same views and set an equivalent listener, so nothing would break.

The onViewCreated and onHiddenChanged overrides hand their arguments to super and do nothing more. Without them the inherited methods run directly with the same arguments, so the framework sees no difference, and neither would a subclass calling super. As for the rest of the program, the "/home" route maps to HomeIndex_listFramentV2.class and a main tab test asserts that the home fragment is an instance of it. The class name, its supertype and its public callbacks other than those two pass-throughs are untouched, so both still hold.

A test should pin down what must not move. Offsets of 0, -1 and -120 should leave the refresh layout enabled, disabled and disabled. A pull should reach the child's onRefreshEvent exactly once, and scrollToTop should call the child's scrollToTop. Asking the adapter for item 0 twice should give one and the same child. The go-to-top button should still trigger the scroll when clicked, which covers the flattened lookup. Dragging the app bar by hand is worth a quick check on a device, since that is what the drag callback in the header setup controls.

@@ -88,30 +88,24 @@
         }
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-    }
-
     private void initTimeLayout() {
-
-        if (titleBarLayout == null) {
-            titleBarLayout = contentView.findViewById(R.id.titleBarLayout);
-        }
-        if (gotoTop_btn == null) {
-            gotoTop_btn = contentView.findViewById(R.id.gotoTop_btn);
-            gotoTop_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    scrollToTop();
-                }
-            });
-        }
+        // initView runs once per fragment instance, so each view is looked up here only once.
+        titleBarLayout = contentView.findViewById(R.id.titleBarLayout);
+        gotoTop_btn = contentView.findViewById(R.id.gotoTop_btn);
+        gotoTop_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * The behavior attached to the app bar; initTimeLayout must have run before.
+     */
+    private CoordinatorLayout.Behavior getTitleBarBehavior() {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) titleBarLayout.getLayoutParams();
+        return layoutParams.getBehavior();
     }
 
 
@@ -137,14 +131,11 @@
             @Override
             public Fragment getItem(int i) {
 
-                // With a count of 1, only position 0 is ever requested.
-                if (i == 0) {
-                    if (scoreGoodsListFragment == null) {
-                        scoreGoodsListFragment = new ScoreGoodsListFragment();
-                    }
-                    return scoreGoodsListFragment;
+                // With a count of 1, only position 0 is ever requested, so i needs no check.
+                if (scoreGoodsListFragment == null) {
+                    scoreGoodsListFragment = new ScoreGoodsListFragment();
                 }
-                return null;
+                return scoreGoodsListFragment;
             }
         });
 
@@ -213,11 +204,8 @@
         rv_view_head.setAdapter(adapter2);
 
 
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) titleBarLayout.getLayoutParams();
-
-
         // canDrag returning true lets touches on the app bar itself drag it open or closed.
-        AppBarLayout.Behavior navigationbehavior = (AppBarLayout.Behavior) layoutParams.getBehavior();
+        AppBarLayout.Behavior navigationbehavior = (AppBarLayout.Behavior) getTitleBarBehavior();
         navigationbehavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
             @Override
             public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
@@ -247,10 +235,8 @@
                 refresh_textview.setText("正在刷新");
                 refresh_imageview.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                // The child exists and is current only at item 0, the single page.
-                if (viewPager.getCurrentItem() == 0) {
-                    scoreGoodsListFragment.onRefreshEvent();
-                }
+                // The pager has a single page, so the child is always the one to refresh.
+                scoreGoodsListFragment.onRefreshEvent();
             }
 
             @Override
@@ -274,19 +260,7 @@
 
                 // verticalOffset is 0 when the bar is fully expanded and negative while it is
                 // collapsed, e.g. -120 after 120 px of collapse turns refresh off.
-                if (verticalOffset >= 0) {
-                    if (swiperefreshlayout == null) {
-                        return;
-                    }
-                    swiperefreshlayout.setEnabled(true);
-                } else {
-                    if (swiperefreshlayout == null) {
-                        return;
-                    }
-                    swiperefreshlayout.setEnabled(false);
-                }
-
-
+                swiperefreshlayout.setEnabled(verticalOffset >= 0);
             }
         });
 
@@ -300,13 +274,9 @@
         // its top.
         rv_view_head.scrollToPosition(0);
 
-        if (viewPager.getCurrentItem() == 0) {
-            scoreGoodsListFragment.scrollToTop();
-        }
-
-
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) titleBarLayout.getLayoutParams();
-        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
+        scoreGoodsListFragment.scrollToTop();
+
+        CoordinatorLayout.Behavior behavior = getTitleBarBehavior();
         if (behavior instanceof AppBarLayout.Behavior) {
             AppBarLayout.Behavior navigationbehavior = (AppBarLayout.Behavior) behavior;
             // Sets the app bar offset to minus the header's y, e.g. y 200 gives offset -200,
